The Hall of Fame board has two problems.

First, it claims to show the ranks around the player, but on a board with more than nine users it only shows the player's own place and the places below it. When the player is near the bottom, it drops to eight rows and shows the last four places, wherever the player is. The jump from the top places to the player's section is also not marked in any way.

Second, when the ratings cannot be loaded, or there are none, the screen is just blank.

The player should appear in the middle of a consistent nine-row board, with a visible break after the top places. A short message should explain an empty or failed load.

Today the background task reads the users array, builds a list of ReportUser beans and sorts it with UserComparator. It then picks the rows to show. The position of the player is found by comparing the player's username, ignoring case, with each entry's name. The resulting 0-based index starts at 1 when nothing matches. For a list of ten or more users there are three branches. If index+5 exceeds the list size, places 1–4 are shown together with the last four places. If index-4 is negative, the first nine places are shown. Otherwise places 1–4 are shown plus the five places from index+1 onward.

Those branches do not match the intent stated in the comment, "show the top four and the ranks around the current user". In the last branch the player's own place is always the first row of the lower section, so nobody above the player is ever shown. Take 20 users with the player at index 10, which is place 11. The board shows places 1–4 and 11–15: the player sits at the top of the group, with four rivals below and none above. The first branch is worse. With 12 users and the player at index 9, 9+5 = 14 exceeds 12. The board shows places 1–4 and 9–12, which is only eight rows, and the player at place 10 sits second in a group chosen by distance from the end rather than from the player.

I want one rule instead of three. There are four leading places. Below them is a window of five consecutive places that starts two places above the player. That start is clamped so the window never runs past the end of the list and never overlaps the leading four. With the same examples, 20 users and index 10 gives a start of 10-2 = 8. That is within the bounds of 4 and 15, so places 9–13 are shown with the player at place 11 in the middle. For 12 users and index 9, the start is min(7, 12-5) = 7 and then max(7, 4) = 7. That gives places 8–12 with the player at place 10 in the middle, and nine rows again instead of eight.

I checked that the cases the old code already handled well keep their output. When the name is not found, or the player is in the first four places, the old code showed the first nine places. With "not found" expressed as -1, the new start is -3, which clamps up to 4, giving places 5–9 and so again the first nine. The same clamp covers indexes 0 to 3. With ten users and the player at index 9, the upper clamp gives a start of 5, so places 6–10, the last five, are shown and the player is included. A board of nine users or fewer is still shown in full, numbered from 1. So the size test stays "more than nine", expressed as the sum of the two section sizes.

I could have patched the three branches individually, for example by shifting the last branch back by two and topping up the near-end branch to five rows. But the branches overlap in what they express, and the odd default of 1 for "not found" only works by accident through the index-4 test. A single clamped window is shorter, and its behaviour at both ends falls out of the two bounds. So I am moving the selection into its own method on the task, with a small helper that returns the player's index or -1. The section sizes become named constants rather than repeating 4, 5 and 9 in loop bounds.

The gap between the sections matters too. rankings is a TreeMap keyed by place, so the rows come out in order even when the places are not contiguous. Today, though, place 4 and place 11 are drawn on adjacent bars with nothing between them. In the row loop I will track the previous place. Whenever the next place is more than one higher, I will draw a "..." marker in the index column and advance the y position by a half step before drawing the row.

There is only ever one such jump, so the vertical budget still works. Rows start at 120 and step by 100, so nine rows plus one 50-pixel gap put the last bar at 120 + 800 + 50 = 970, ending at 1070. That is inside the 1080-pixel background.

While I am in the parsing loop, I will move the sort out of it. The list is currently re-sorted after every addition. Collections.sort is stable, so sorting once at the end gives the same order, including the relative order of entries that compare equal. It does this without one sort per user.

The second part of the need is the empty screen. doInBackground already returns "No internet access" when the request returns null or throws a RuntimeException. onPostExecute ignores its argument, so the player just sees the title with nothing under it. The same happens when the success field is not 1, or when the list is empty.

A JSONException ends the same way. No entries have been put into rankings before the failure, so the player again sees the title with nothing under it. Because the selection only runs after the whole array has been parsed and sorted, a parse error already leaves rankings empty. The catch block can then return its own message.

onPostExecute will read its argument. On the update thread it shows the returned text centred on the screen when there is one. It shows a "no ratings" text when rankings is empty. Otherwise it draws the board as before. The centring copies the title's approach of setting X after the width is known, using the arial 40 font the rows already use.

Threading stays as it was. rankings is only written in doInBackground. It is read on the update thread after onPostExecute queues the work, and the dialog is still dismissed first in every case. Since the messages are drawn on the update thread, they are attached the same way as the rows. The comments that describe the old behaviour need correcting. These are the file header, the class comment, the remark that onPostExecute does not read the returned string, the row-position comment and the one about partial entries surviving a JSON error.

A test should pin down the following behaviour:
- 20 users with the player at place 11 give places 1–4 and 9–13.
- 12 users with the player at place 10 give 1–4 and 8–12.
- A missing name, or a player in the top four, still gives 1–9.
- Ten users with the player last give 1–4 and 6–10.
- Exactly nine users give 1–9.
- Exactly one gap marker appears for the non-contiguous boards and none for the contiguous ones.
- A null reply, a success value other than 1, and a malformed users array each end in a visible message rather than a blank board.

The title text is unchanged, so anything that looks for "HALL of FAME" on this scene still finds it.

@@ -2,10 +2,12 @@
  * Shows a leaderboard screen of server-ranked users. createScene draws a title, creates an empty
  * rankings map and starts LoadAllRatings. That task shows a progress dialog, fetches a JSON list
  * of users on a background thread, sorts it with UserComparator and fills rankings with
- * place-to-user entries. onPostExecute dismisses the dialog, then schedules updateRatings on the
- * engine update thread. updateRatings draws one row per entry in ascending place order and
- * highlights the locally stored user. rankings is written only in doInBackground and read only
- * after onPostExecute has queued the drawing.
+ * place-to-user entries: the leading places plus a window centred on the player. onPostExecute
+ * dismisses the dialog, then on the engine update thread either shows a message (failed load or
+ * no ratings) or calls updateRatings. updateRatings draws one row per entry in ascending place
+ * order, marks a jump between non-contiguous places and highlights the locally stored user.
+ * rankings is written only in doInBackground and read only after onPostExecute has queued the
+ * drawing.
  */
 package ast.quizwarfree.scene;
 
@@ -42,7 +44,8 @@
  * This is the one that load all the user ranks.
  * 
  * While a progress dialog is displayed the ratings of all users are requested
- * from the server and the top ranked users are shown.
+ * from the server and the top ranked users are shown together with the ranks
+ * around the current player, or a message when nothing can be shown.
  *
  */
 public class ReportScene extends BaseScene {
@@ -67,6 +70,31 @@
 	 * rank even when the places are not contiguous.
 	 */
 	Map<Integer, ReportUser> rankings;
+	
+	/**
+	 * Number of leading places always shown on a board larger than MAX_ROWS.
+	 */
+	private static final int TOP_COUNT = 4;
+	/**
+	 * Number of consecutive places shown around the player below the leading places.
+	 */
+	private static final int WINDOW_SIZE = 5;
+	/**
+	 * Boards with at most this many users are shown in full.
+	 */
+	private static final int MAX_ROWS = TOP_COUNT + WINDOW_SIZE;
+	/**
+	 * Vertical space taken by the marker drawn between non-contiguous places.
+	 */
+	private static final int GAP_HEIGHT = 50;
+	/**
+	 * Shown when the server answered but there is no ranking to draw.
+	 */
+	private static final String NO_RATINGS_MESSAGE = "No ratings to show yet.";
+	/**
+	 * Shown when the server reply could not be read as a list of users.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Could not read the ratings.";
 	
 	@Override
 	public void createScene() {
@@ -97,13 +125,20 @@
 		DatabaseManager dbManager = new DatabaseManager(ResourcesManager.getInstance().activity);
 		User currentUsr = dbManager.getUser();
 		// Rows begin at y 120 and step by 100, so the first three drawn entries sit at 120, 220
-		// and 320; an empty map draws nothing.
+		// and 320; a jump in places adds a marker and GAP_HEIGHT before the next row, and an
+		// empty map draws nothing.
 		int startY = 120;
+		int previousPlace = 0;
 		if(!rankings.isEmpty()) {
 			for(Integer place : rankings.keySet()) {
+				if(place > previousPlace + 1) {
+					writeGapMarker(startY);
+					startY += GAP_HEIGHT;
+				}
 				ReportUser usr = rankings.get(place);
 				writeRatingsTable(startY, place, usr, currentUsr.getUserId().equalsIgnoreCase(usr.getId()));
 				startY += 100;
+				previousPlace = place;
 			}
 		}
 		
@@ -134,6 +169,19 @@
 		
 		Text country = new Text(1500, (startY+25), fontsManager.font_arial_white_40, user.getCountry(), ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		attachChild(country);
+	}
+	
+	private void writeGapMarker(int startY) {
+		// Drawn in the place column to show that some places between two rows are skipped.
+		Text gap = new Text(300, startY, fontsManager.font_arial_white_40, "...", ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		attachChild(gap);
+	}
+	
+	private void showMessage(String message) {
+		// Centred like the title once the width of the text is known.
+		Text text = new Text(0, 500, fontsManager.font_arial_white_40, message, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		text.setX(camera.getCenterX() - (text.getWidth()/2));
+		attachChild(text);
 	}
 	
 	@Override
@@ -190,9 +238,8 @@
 			// getting JSON string from URL
 			JSONObject json = null;
 			try {
-				// A null reply or a RuntimeException both end the task early; onPostExecute does
-				// not read the returned string, so the dialog is still dismissed and an empty
-				// board is drawn.
+				// A null reply or a RuntimeException both end the task early; onPostExecute
+				// dismisses the dialog and shows the returned string in place of the board.
 				json = jParser.makeHttpRequest(url_all_users, "GET", params);
 				if(json == null) {
 					return "No internet access";
@@ -231,56 +278,18 @@
 						ReportUser bean = new ReportUser(id, name, country, score);
 						list.add(bean);
 						
-						// The list is re-sorted with UserComparator after each addition, so after
-						// the loop it is in comparator order.
-						Collections.sort(list, new UserComparator());
 					}
-					// index becomes the 0-based position of the first entry whose name matches the
-					// player's username, ignoring case; with no match it stays 1.
-					int index = 1;
-					for(ReportUser user : list) {
-						if(SceneManager.getInstance().getUser().getUsername().equalsIgnoreCase(user.getName())) {
-							index = list.indexOf(user);
-							break;
-						}
-					}
-					// show the top four and the ranks around the current user
-					if(list.size() > 9) {
-						// When the player is near the end, places 1–4 and the last four are shown:
-						// with 12 users and index 9, 14 > 12 gives places 1–4 and 9–12.
-						if((index+5) > list.size()) {
-							for(int i = 0; i < 4; i++) {
-								rankings.put((i+1), list.get(i));
-							}
-							for(int i = (list.size() - 4); i < list.size(); i++) {
-								rankings.put((i+1), list.get(i));
-							}
-						} else if((index-4) < 0) {
-							for(int i = 0; i < 9; i++) {
-								rankings.put((i+1), list.get(i));
-							}
-						} else {
-							// Otherwise places 1–4 are shown plus the five places from index+1:
-							// with 20 users and index 10, places 11–15 are added.
-							for(int i = 0; i < 4; i++) {
-								rankings.put((i+1), list.get(i));
-							}
-							for(int i = index; i < index + 5; i++) {
-								rankings.put((i+1), list.get(i));
-							}
-						}
-					} else {
-						// Nine or fewer users are all shown, numbered from 1.
-						int ind = 1;
-						for(ReportUser user : list) {
-							rankings.put(ind, user);
-							ind++;
-						}
-					}
+					// Sorted once after every entry is read; the sort is stable, so equal entries
+					// keep their order from the reply.
+					Collections.sort(list, new UserComparator());
+					// Only a fully parsed list reaches rankings.
+					selectRankings(list);
 				} 
 			} catch (JSONException e) {
-				// Entries already put before a JSON error stay in rankings and are still drawn.
+				// Nothing has been put into rankings yet, so the failure is reported instead of
+				// drawing a partial board.
 				e.printStackTrace();
+				return LOAD_ERROR_MESSAGE;
 			}
 
 			return null;
@@ -289,16 +298,61 @@
 		/**
 		 * After completing background task Dismiss the progress dialog **
 		 * */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String result) {
 			// dismiss the dialog after getting all ratings
 			pDialog.dismiss();
 			engine.runOnUpdateThread(new Runnable() {
 				public void run() {
-					// Rows are attached to the scene from the engine's update thread rather than
-					// from the UI thread that runs onPostExecute.
-					updateRatings();
+					// Rows and messages are attached to the scene from the engine's update thread
+					// rather than from the UI thread that runs onPostExecute.
+					if(result != null) {
+						showMessage(result);
+					} else if(rankings.isEmpty()) {
+						showMessage(NO_RATINGS_MESSAGE);
+					} else {
+						updateRatings();
+					}
 				}
 			});
 		}
+		
+		/**
+		 * Fills rankings from the sorted list. Boards of MAX_ROWS users or fewer are shown in
+		 * full. Larger boards show the first TOP_COUNT places plus WINDOW_SIZE consecutive
+		 * places starting two above the player, clamped so the window stays below the leading
+		 * places and inside the list: with 20 users and the player at index 10, places 1–4 and
+		 * 9–13 are shown.
+		 */
+		private void selectRankings(List<ReportUser> list) {
+			if(list.size() <= MAX_ROWS) {
+				for(int i = 0; i < list.size(); i++) {
+					rankings.put((i+1), list.get(i));
+				}
+				return;
+			}
+			for(int i = 0; i < TOP_COUNT; i++) {
+				rankings.put((i+1), list.get(i));
+			}
+			int playerIndex = findPlayerIndex(list);
+			int start = playerIndex - (WINDOW_SIZE / 2);
+			start = Math.min(start, list.size() - WINDOW_SIZE);
+			start = Math.max(start, TOP_COUNT);
+			for(int i = start; i < start + WINDOW_SIZE; i++) {
+				rankings.put((i+1), list.get(i));
+			}
+		}
+		
+		/**
+		 * Returns the 0-based position of the first entry whose name matches the player's
+		 * username, ignoring case, or -1 when there is no match.
+		 */
+		private int findPlayerIndex(List<ReportUser> list) {
+			for(int i = 0; i < list.size(); i++) {
+				if(SceneManager.getInstance().getUser().getUsername().equalsIgnoreCase(list.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
